The check-data screen never checks that the registration is complete. If the street, the IBAN or a required PIN is missing, submitting still shows the spinner and starts the sign-up without that entry. The overview prints the word "null" for missing name and address parts, and a literal "/n" inside the address.

Submitting with a required entry missing should take the user to the screen where it is entered, for IBAN and credit card alike. The birthday stays optional. The overview should show only entered parts, with the address on two lines. Loading should appear only during an IBAN sign-up.

This screen is the last stop before a registration is submitted, yet it does nothing about gaps in the data. In `sendData`, the IBAN branch copies each field into a `PaymentRegistrationContainer` only when it is non-null, and a null field is skipped without any signal. The container then goes to `signUpPayment` whatever it holds.

The cost falls on the user. An incomplete registration first waits for the SSO user information and then for the sign-up call. If the backend rejects it, which is probable for a missing street or IBAN, the only outcome is the general `SmsError` event. That event says nothing about which entry is missing, although this class has all the data needed to tell.

The overview hides the gap as well. `loadData` concatenates the first name, a space and the last name, so with "Erika" and a null last name it shows "Erika null". The address uses a string template with the same effect, and its separator is written as "/n" instead of the newline escape. Even a complete address therefore comes out as "Hauptstraße 5/n10115 Berlin" on one line.

The loading flag belongs to the same problem. `isLoading` is set to true before the branch on the payment method, and the comment there says that nothing in the method clears it for `CREDIT_CARD` and `UNDEFINED`. If a missing entry sends the user away from this screen, a spinner left on would greet them when they return. I therefore set the flag inside the IBAN branch, the only one that starts background work and has callbacks to clear it.

The core of the change is `findMissingEntry`, which returns the `NavDestination` for the first gap, or null when the registration is complete. It checks the names first, then the address, the phone, the IBAN or card number, and finally the PIN. `sendData` calls it before anything else, and if it gets a destination it navigates there and returns. Returning a destination instead of a boolean keeps the decision about what is missing next to the decision about where to fix it.

I considered keeping the next button disabled while data is missing, since that state already exists. A disabled button would not tell the user why, though, and it would mix completeness with the consent switches. Posting another event is no better, because `RegistrationEvent` is defined elsewhere and its consumer would have to learn the new case. Navigation uses only destinations that the screen probably offers already through its own rows.

The personal data destination takes a cursor position. I use `FIRST_NAME` for either name, `STREET` for any of the four address parts, and `PHONE` for the phone number. A missing city therefore puts the cursor at the street rather than at the city, but it is still the right screen. Whether a finer position exists still has to be checked, and the coarse one is enough here.

The birthday stays out of the check. It is copied only when present today, and I know of no cursor position for it, so making it mandatory could send someone to a screen where they cannot see what is wanted. The PIN counts only while `hasPin` is true. `loadData` fills that state from `isPinRequired`, and before `loadData` has run it is true, so an early submit without a PIN asks for one. That seems the safer side to err on.

A gap can also be blank text rather than null. Take an IBAN consisting of three spaces: today it passes the null check, the whitespace filter turns it into an empty string, and `setIban` receives that. With the new check, `isMissing` treats it as absent, and if the earlier entries are filled in, `sendData` navigates to `NavDestination.IBAN` without a request. An IBAN such as "DE12 3456" still reaches the container as "DE123456". `isMissing` accepts `Any?` and looks at the string form, so it does not depend on the exact type of each field.

For display, `joinPresent` joins the parts that are not missing. "Erika" with a null last name now gives "Erika", and "Erika" with "Mustermann" still gives "Erika Mustermann". The complete address becomes "Hauptstraße 5", a newline, and "10115 Berlin". If street and house number are both missing, only "10115 Berlin" remains, with no empty first line, because an empty joined line counts as missing itself. The SEPA mandate destination takes its name from `dataState`, so it also receives the name without the word "null".

Credit card goes through the same check, with `ccNumber` in place of the IBAN. The validation screen probably works from the same registration data, so letting an incomplete set through would only move the failure one screen further. With complete data the card path still navigates to `CreditCardValidation`, but without switching the spinner on. `UNDEFINED` with complete data still makes no request and no navigation, and now it leaves `isLoading` alone. With a personal entry missing, it leads to the personal data screen like the other two methods.

I move the filling of the container into `createContainer`. With the completeness check in place, `sendData` should read as a short sequence of check, branch and submit, and a long run of setter calls in the middle of an Rx chain hides that. The step that wraps the container in `Single.just` only to unwrap it in the next `flatMap` then has no purpose, so a single `flatMap` maps the gender and calls `signUpPayment`, and the `Single` import goes too. The container is still built after the user information has arrived, downstream of the same `subscribeOn(Schedulers.io())`, and a missing SSO gender is still treated as `NEUTRAL` before mapping.

Nothing changes for the code that creates this class. The generated Dagger factory passes seven constructor arguments, and the constructor stays as it is. The new functions are all private, so the `CheckData.ViewModel` interface needs no new member. What the host does notice is that `onNavigate` can now be invoked from `sendData` with an entry destination, and as far as I know these are destinations it already has to handle for the click handlers.

Tests should pin down the routing first: a complete IBAN registration calls `signUpPayment` once, while a null or blank value in each required field produces the matching destination, no request and an `isLoading` that stays false. One case needs two gaps, such as a missing city and a missing IBAN, to fix the order, and it should expect the personal data screen at `STREET`. A missing PIN should be tested with `hasPin` true and false, and a missing birthday should still let the sign-up go ahead. For `loadData`, the two address lines and the name with one part missing are enough.

@@ -1,10 +1,12 @@
 /*
  * Backs the check-data screen. loadData copies the entered registration data into dataState for
  * display, the switch callbacks set the two consent flags and recompute nextButtonEnabled, and the
- * click handlers forward destinations to onNavigate. sendData branches on payment method: for IBAN
- * it fetches SSO user info on the io scheduler, fills a PaymentRegistrationContainer, calls
- * signUpPayment and, back on the main thread, clears isLoading and either navigates to SmsPending
- * or posts SmsError; for credit card it only navigates to validation. onNavigate must be assigned
+ * click handlers forward destinations to onNavigate. sendData first looks for a required entry that
+ * is missing and, if there is one, navigates to the screen where it is entered. Otherwise it
+ * branches on payment method: for IBAN it sets isLoading, fetches SSO user info on the io
+ * scheduler, fills a PaymentRegistrationContainer, calls signUpPayment and, back on the main
+ * thread, clears isLoading and either navigates to SmsPending or posts SmsError; for credit card
+ * it only navigates to validation. onNavigate must be assigned
  * before any click or sendData, and the pending sign-up is disposed in onCleared.
  */
 package raldetec.digital.app.payment.registration.ui.checkdata
@@ -29,7 +31,6 @@
 import raldetec.digital.usermanagement.data.sso.SsoDataSource
 import raldetec.digital.usermanagement.data.sso.api.CustomerServiceMe
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -73,9 +74,13 @@
         )
     )
     /**
-     * Stays true until loadData reads isPinRequired from the payment status.
+     * Stays true until loadData reads isPinRequired from the payment status. While it is true, a
+     * registration without a pin counts as incomplete.
      */
     override val hasPin = mutableStateOf(true)
+    /**
+     * Set only when sendData starts an IBAN sign-up; the other payment methods leave it alone.
+     */
     override val isLoading = mutableStateOf(false)
     override val sepaAccepted = mutableStateOf(false)
     /**
@@ -127,12 +132,57 @@
         }
     }
 
+    /**
+     * An entry is missing when it was never set or holds nothing but whitespace.
+     */
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    /**
+     * Joins the parts that were entered, so a missing one leaves neither "null" nor a stray
+     * separator behind.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.filterNot { isMissing(it) }.joinToString(separator)
+
+    /**
+     * Returns the screen where the first missing required entry can be filled in, or null when the
+     * registration is complete. The birthday is optional and therefore not checked.
+     */
+    private fun findMissingEntry(): NavDestination? {
+        val data = registrationData.data
+        return when {
+            isMissing(data.firstName) || isMissing(data.lastName) ->
+                NavDestination.PersonalData(PersonalDataCursorPosition.FIRST_NAME)
+            // All address parts share the cursor position of the street.
+            isMissing(data.street) || isMissing(data.houseNumber) ||
+                    isMissing(data.zip) || isMissing(data.city) ->
+                NavDestination.PersonalData(PersonalDataCursorPosition.STREET)
+            isMissing(data.phone) ->
+                NavDestination.PersonalData(PersonalDataCursorPosition.PHONE)
+            // Only the account data of the chosen payment method is needed.
+            data.paymentMethod == PaymentMethod.IBAN && isMissing(data.iban) ->
+                NavDestination.IBAN
+            data.paymentMethod == PaymentMethod.CREDIT_CARD && isMissing(data.ccNumber) ->
+                NavDestination.CreditCard
+            hasPin.value && isMissing(data.pin) ->
+                NavDestination.Pin
+            else -> null
+        }
+    }
+
     override fun loadData() {
         // First and last name joined by one space for display only.
-        val name = registrationData.data.firstName + " " + registrationData.data.lastName
-        val address =
-            "${registrationData.data.street} ${registrationData.data.houseNumber}/n" +
-                    "${registrationData.data.zip} ${registrationData.data.city}"
+        val name = joinPresent(
+            " ",
+            registrationData.data.firstName,
+            registrationData.data.lastName
+        )
+        // Street and house number on the first line, zip and city on the second.
+        val address = joinPresent(
+            "\n",
+            joinPresent(" ", registrationData.data.street, registrationData.data.houseNumber),
+            joinPresent(" ", registrationData.data.zip, registrationData.data.city)
+        )
         val mobile = registrationData.data.phone
         val iban = registrationData.data.iban ?: ""
         // Shows only the last four digits, e.g. "4111111111111111" becomes "XXXX-XXXX-XXXX-1111";
@@ -220,6 +270,7 @@
 
     override fun onSepaLinkClicked() {
         // Takes name and IBAN from dataState, so they are empty strings unless loadData ran first.
+        // A first or last name that was not entered is left out of the name.
         onNavigate.invoke(
             NavDestination.SepaMandate(
                 dataState.value.name,
@@ -244,61 +295,27 @@
     }
 
     override fun sendData() {
-        // Set before branching; for CREDIT_CARD and UNDEFINED nothing in this method clears it,
-        // only resetSwitches or the IBAN callbacks do.
-        isLoading.value = true
+        // An incomplete registration reaches neither the sign-up nor the card validation; the user
+        // is taken to the entry screen for the first gap instead.
+        val missingEntry = findMissingEntry()
+        if (missingEntry != null) {
+            onNavigate.invoke(missingEntry)
+            return
+        }
         when (registrationData.data.paymentMethod) {
             PaymentMethod.IBAN -> {
+                // Cleared again by handleSmsError or handleSmsSuccess.
+                isLoading.value = true
                 // Work runs on the io scheduler, and results are moved back to the main thread
                 // before handleSmsError or handleSmsSuccess touch Compose state or navigation.
                 fetchUserInformation()
                     .subscribeOn(Schedulers.io())
                     .flatMap { userInfo ->
-                        val container = PaymentRegistrationContainer()
                         // A missing SSO gender is treated as NEUTRAL before mapping.
-                        container.setGender(mapGender(userInfo.gender ?: CustomerServiceMe.Gender.NEUTRAL))
-                        // Each field is copied only when non-null, so absent values are simply not
-                        // set on the container.
-                        registrationData.data.firstName?.let {
-                            container.setFirstName(it)
-                        }
-                        registrationData.data.lastName?.let {
-                            container.setLastName(it)
-                        }
-                        registrationData.data.birthday?.let {
-                            container.setDob(it)
-                        }
-                        registrationData.data.street?.let {
-                            container.setStreet(it)
-                        }
-                        registrationData.data.houseNumber?.let {
-                            container.setHouseNo(it)
-                        }
-                        registrationData.data.zip?.let {
-                            container.setZip(it)
-                        }
-                        registrationData.data.city?.let {
-                            container.setCity(it)
-                        }
-                        registrationData.data.iban?.let {
-                            container.setIban(it.let {
-                                // Removes all whitespace from the IBAN, e.g. "DE12 3456" becomes
-                                // "DE123456".
-                                it.filterNot { it.isWhitespace() }
-                            })
-                        }
-                        registrationData.data.phone?.let {
-                            container.setPhoneNumber(it)
-                        }
-                        registrationData.data.pin?.let {
-                            container.setPin(it)
-                        }
-                        Single.just(container)
-                    }
-                    .flatMap {
+                        val gender = mapGender(userInfo.gender ?: CustomerServiceMe.Gender.NEUTRAL)
                         // Its PaymentStatus result is what reaches handleSmsSuccess; any error in
                         // this chain goes to handleSmsError.
-                        paymentDataSource.signUpPayment(it)
+                        paymentDataSource.signUpPayment(createContainer(gender))
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
@@ -311,7 +328,7 @@
                 // No sign-up happens here for credit card; the validation screen takes over.
                 onNavigate.invoke(NavDestination.CreditCardValidation)
             }
-            // No request and no navigation, so isLoading stays true.
+            // No request and no navigation, so isLoading is not set either.
             PaymentMethod.UNDEFINED -> {
                 // do nothing
             }
@@ -319,6 +336,30 @@
 
     }
 
+    /**
+     * Collects the entered data for signUpPayment. Each field is copied only when non-null; after
+     * the check in sendData that concerns the birthday and a pin that is not required.
+     */
+    private fun createContainer(gender: Gender): PaymentRegistrationContainer {
+        val data = registrationData.data
+        val container = PaymentRegistrationContainer()
+        container.setGender(gender)
+        data.firstName?.let { container.setFirstName(it) }
+        data.lastName?.let { container.setLastName(it) }
+        data.birthday?.let { container.setDob(it) }
+        data.street?.let { container.setStreet(it) }
+        data.houseNumber?.let { container.setHouseNo(it) }
+        data.zip?.let { container.setZip(it) }
+        data.city?.let { container.setCity(it) }
+        data.iban?.let { iban ->
+            // Removes all whitespace from the IBAN, e.g. "DE12 3456" becomes "DE123456".
+            container.setIban(iban.filterNot { it.isWhitespace() })
+        }
+        data.phone?.let { container.setPhoneNumber(it) }
+        data.pin?.let { container.setPin(it) }
+        return container
+    }
+
     override fun trackScreen() {
         // Reports this screen to analytics under the check-data page.
         analyticsManager.trackScreen(Page.PAYMENT_REGISTRATION_CHECK_DATA)
